The article screen tests only reach the login prompt through the like button. Favouriting and writing a comment are always tested after a login made up front, so nothing checks what a guest meets on those taps. Nothing checks either that the favourite or the comment still goes through once the guest has signed in from the prompt. These are the paths a new reader takes first. The guest flows for favouriting and commenting should be covered the way liking already is, and the login-from-prompt steps should be shared rather than written out again in each test.

Today only `likesAndUnlikes` meets the login prompt as a guest. It taps the like button, expects `started(article, LoginDialogActivity.class)` to return the login dialog, clicks `qq_login_btn` and waits for `login::isFinishing`. After building the status path it sleeps 1100 ms before its next tap. Every other test that changes state, including `favouritesAndUnfavourites`, `writesAComment`, `praisesAComment` and `deletesOwnComment`, calls `AccountSupport.login(R.id.qq_login_btn)` before opening the article. So for favouriting and commenting only the signed-in branch of the app is exercised.

The gap matters because the app's favourite and comment handlers probably check the login state the same way the like handler does. If that check were missing or sent the guest somewhere else, no test would notice. The path that follows is also untested. A guest signs in from the prompt while the article stays open, and the next tap on the same button must then act normally. That depends on the open activity seeing the new token, not one read when it was created.

I want two new cases, favouriting as a guest and writing a comment as a guest. Each taps the button on an article opened without a login, expects the login dialog, signs in through it, taps again, and checks the same outcomes the signed-in tests already check. Copying the three-line login block from `likesAndUnlikes` into each would give three copies of the same steps. I put them in a package-visible helper `loginFromPrompt(Activity)` next to `started`. It goes there because the other static helpers there are shared the same way and may serve the sibling tests later.

The helper also takes over the `Thread.sleep(1100)`. In `likesAndUnlikes` that pause sits between the login and the next tap, and it is probably there so the next tap is not taken as one made too soon. Both new tests also tap again right after the login, so the pause belongs with the login rather than in each test. In `likesAndUnlikes` the status string is now built after the pause rather than before it. That string only reads `AccountSupport.token()` and does not depend on timing, so the test still does the same thing. Its comment about the guest tap starting the login dialog stays true.

The favourite case taps `iv_news_detail_favorite` and signs in from the prompt. Before tapping again it checks that nothing was stored for the guest tap. `isCollected(ARTICLE)` on the `NewsFavoriteDao` must be false, and the server's `collectionStatus` for the new token must be 0. Then the second tap must behave as in `favouritesAndUnfavourites`. The toast must be "收藏成功" and the icon must become `ic_news_favorite_normal_clicked`. The local record must exist, and the server's status is polled until it is 1. Because `newDevice` runs in `@Before`, the device and its token are fresh, so an earlier test's favourite cannot make the first check pass by accident.

The comment case waits for the all-comments list to hold 20 rows and reads `commentCount` from `news/hotcomments`. Then it taps `tv_news_detail_write_comments` as a guest. It expects the login dialog and, after signing in, checks that the server count is unchanged. The second tap must open the editor. `write` asserts that the editor dialog is showing with its field, and that send is disabled while the field is empty. After sending, the list must reach 21. The badge must read count + 1, and the first entry of the server's page 1 must hold the new text. The text differs from the ones in `writesAComment` and `deletesOwnComment`, so the page-1 check cannot match a leftover comment from another test.

As an example, suppose the server reports a `commentCount` of 23 when the comment test starts. Today no test opens the article as a guest and taps the comment button. With the new case, the first tap must lead to `LoginDialogActivity`, and the count must still be 23 after the login. After sending, the list must read 21 rows, the badge "24", and page 1 must begin with the new comment. For the favourite, a guest tap today is never made. With the new case, it must leave `collectionStatus` at 0 until the second tap, and it must reach 1 only after that tap.

One edge case is that the guest tap might also open the editor dialog behind the login dialog. `write` only looks at the latest showing dialog, so the assertions after the login would still hold. If that happened, the "count unchanged" check would at least catch a comment sent without a token. Another edge case is that the login could finish while the article still holds a guest state. That is exactly what the second tap probes, so a stale state would fail there with a clear toast or count mismatch rather than pass.

I do not turn the existing signed-in tests into guest tests. They cover restoring state from the server on a second open, and starting them as a guest would only add steps to checks that are about something else. `AccountSupport.login` stays the way to start signed in. The new helper covers only the prompt reached from inside the article.

The class comment lists the jobs covered, so it gains the guest prompt for like, favourite and comment taps. No helper used by the sibling tests changes signature, and `newDevice` stays as it is. No import is needed, because `Activity` and `LoginDialogActivity` are already imported.

@@ -59,6 +59,7 @@
 /**
  * Read an article, like / unlike it, favourite / unfavourite it, write a comment,
  * praise a comment, delete one's own comment, report the article: feed row -> NewsDetailActivity.
+ * As a guest, the like, favourite and comment taps first ask for login, and act once it is done.
  * Article 45 of the seed has 23 comments (3 hot); its recommended news starts with 44.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,6 +164,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * A guest's tap has started the login dialog: its QQ login button signs in and the dialog
+     * finishes. The pause afterwards keeps the next tap from coming too soon after the login.
+     */
+    static void loginFromPrompt(Activity from) throws Exception {
+        LoginDialogActivity login = started(from, LoginDialogActivity.class);
+        login.findViewById(R.id.qq_login_btn).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        Thread.sleep(1100);
+    }
+
     /** Types into the comment editor that is showing and sends it. */
     static void write(String text) throws Exception {
         // The editor dialog must be showing and hold its edit field. Before any text is typed, the
@@ -289,12 +301,9 @@
         // As a guest the like tap starts the login dialog; after its login button the dialog
         // finishes and the token is available for the status path.
         like.performClick();
-        LoginDialogActivity login = started(article, LoginDialogActivity.class);
-        login.findViewById(R.id.qq_login_btn).performClick();
-        assertTrue(waitFor(login::isFinishing));
+        loginFromPrompt(article);
         String status = "news/collectionbylikestatus/" + AccountSupport.token() + "?typeId=0&nmsId=" + ARTICLE;
 
-        Thread.sleep(1100);
         like.performClick();
         // The count and the toast change at once. The server's newsStatus is then polled until 1,
         // and likeCount reads 1.
@@ -346,6 +355,25 @@
         assertEquals("取消收藏", AccountSupport.toast());
         assertFalse(MyApplication.getNewsFavoriteDao().isCollected(ARTICLE));
         assertTrue(waitFor(() -> data(status).getInt("collectionStatus") == 0));
+    }
+
+    @Test
+    public void favouritesAsAGuestAfterLogin() throws Exception {
+        final NewsDetailActivity article = openArticle(ARTICLE);
+        ImageView favourite = article.findViewById(R.id.iv_news_detail_favorite);
+        // As a guest the favourite tap asks for login and stores nothing, locally or on the server.
+        favourite.performClick();
+        loginFromPrompt(article);
+        String status = "news/collectionbylikestatus/" + AccountSupport.token() + "?typeId=0&nmsId=" + ARTICLE;
+        assertFalse(MyApplication.getNewsFavoriteDao().isCollected(ARTICLE));
+        assertEquals(0, data(status).getInt("collectionStatus"));
+
+        // Once signed in from the prompt, the same tap favourites as for a user logged in before.
+        favourite.performClick();
+        assertEquals("收藏成功", AccountSupport.toast());
+        assertEquals(R.drawable.ic_news_favorite_normal_clicked, drawable(favourite));
+        assertTrue(MyApplication.getNewsFavoriteDao().isCollected(ARTICLE));
+        assertTrue(waitFor(() -> data(status).getInt("collectionStatus") == 1));
     }
 
     @Test
@@ -368,6 +396,26 @@
         JSONObject newest = list("news/detailByComments?id=" + ARTICLE + "&pageNo=1").getJSONObject(0);
         assertEquals("主创阵容很期待", newest.getString("commentContent"));
         assertEquals(count + 1, data("news/hotcomments?id=" + ARTICLE).getInt("commentCount"));
+    }
+
+    @Test
+    public void writesACommentAsAGuestAfterLogin() throws Exception {
+        final NewsDetailActivity article = openArticle(ARTICLE);
+        final ListView all = article.findViewById(R.id.lv_act_news_detail_all_comments_list);
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == 20));
+        int count = data("news/hotcomments?id=" + ARTICLE).getInt("commentCount");
+        // As a guest the write tap asks for login; nothing is posted meanwhile.
+        article.findViewById(R.id.tv_news_detail_write_comments).performClick();
+        loginFromPrompt(article);
+        assertEquals(count, data("news/hotcomments?id=" + ARTICLE).getInt("commentCount"));
+
+        // Signed in, the tap opens the editor and the comment lands on screen and on the server.
+        article.findViewById(R.id.tv_news_detail_write_comments).performClick();
+        write("登录后再评论");
+        assertTrue(waitFor(() -> all.getAdapter().getCount() == 21));
+        assertEquals("" + (count + 1), badge(article));
+        JSONObject newest = list("news/detailByComments?id=" + ARTICLE + "&pageNo=1").getJSONObject(0);
+        assertEquals("登录后再评论", newest.getString("commentContent"));
     }
 
     @Test
